A learner whose certification expired and who has since earned it again is still treated as eligible for the expired-certification re-enrollment in that course, and stays so for good. Re-enrollment after expiry should be open only while a certification of the course has really lapsed for the learner, so that people with a current award are not offered a pointless renewal. Session transfers should behave as before.

For CERT_EXPIRE_REENROLL, isActionAllowed compares two numbers from countAwards: all awards the user holds for the course, and only the unexpired ones. If the first is larger, the action is allowed. That answers the question "did any award ever expire", not "is a certification lapsed now". An expired award keeps counting in the total whatever the learner earns later, so once one award has run out the comparison stays true for as long as that row exists. I assume a renewal is probably stored as a further row in certification_award instead of moving the old expiry date, since comparing counts makes most sense with several awards per learner.

Take a course with one certification and a learner with two awards of it, one expired last month and one valid until next year. Today the total is 2 and the unexpired count is 1, so 2 > 1 allows the re-enrollment although the learner is certified. With the new check the expired award is found, but an unexpired award of the same certification exists beside it, so the answer is false. A learner with only the expired award gives 1 > 0 today and still gets true afterwards.

The tempting small fix is to require that the unexpired count is zero. That goes wrong when a course has several certifications, which the filter on course_id permits. If the learner let the first lapse but holds a valid award of the second, the counts are 2 and 1; demanding zero would refuse a renewal that is rightly offered today. The comparison has to be made per certification, and totals over the whole course cannot express that. So I ask the database directly for an expired award with no unexpired award of the same certification and user, in a private helper called hasLapsedCertification.

The meaning of "unexpired" must match the one countAwards already uses: a null expiry date, or one later than now. The helper therefore treats an expiry date equal to or before now as expired, and a null date never matches that test, so a permanent award cannot count as lapsed. A permanent award also covers an older expired one of the same certification. Both conditions use one timestamp, so an award cannot change sides between them, which two separate counts could allow. The signature of countAwards stays as it is, because CourseObject calls it to see whether a learner has no awards, and the session transfer branch keeps its own count.

The Javadoc of isActionAllowed says re-enrollment applies to a learner whose award expired, which is too loose now, so it has to mention renewal. A test should pin down five cases: only an expired award, expired plus renewed, expired plus permanent, one certification lapsed while another is valid, and no awards at all. The first and fourth are allowed, the others are not. The renewed and permanent cases are the ones whose answer changes.

@@ -78,7 +78,7 @@
 	/**
 	 * Whether the action of the reason applies to the learner of the context in the course: a session
 	 * transfer to a learner holding an award of the course's certification, a re-enrollment to one whose
-	 * award expired.
+	 * award expired and who has not renewed it since.
 	 */
 	public static boolean isActionAllowed(ContextManager context, Connection connection, Course course,
 			ExpirationReason reason, boolean selfService, com.lorlator.appl.catalog.entry.CatalogSettings settings,
@@ -91,10 +91,33 @@
 			case SESSION_TRANSFER:
 				return countAwards(connection, course.getCourseId(), userId, false) > 0;
 			case CERT_EXPIRE_REENROLL:
-				return countAwards(connection, course.getCourseId(), userId, false) > countAwards(connection,
-						course.getCourseId(), userId, true);
+				return hasLapsedCertification(connection, course.getCourseId(), userId);
 			default:
 				return false;
+		}
+	}
+
+	/**
+	 * Whether a certification of the course has lapsed for the user: an award of it expired, and the user holds
+	 * no unexpired award of the same certification.
+	 */
+	private static boolean hasLapsedCertification(Connection connection, String courseId, String userId) {
+		String sql = "SELECT 1 FROM certification_award a JOIN certification c ON c.certification_id = a.certification_id"
+				+ " WHERE c.course_id = ? AND a.user_id = ? AND a.expiry_date <= ?"
+				+ " AND NOT EXISTS (SELECT 1 FROM certification_award v"
+				+ " WHERE v.certification_id = a.certification_id AND v.user_id = a.user_id"
+				+ " AND (v.expiry_date IS NULL OR v.expiry_date > ?))";
+		java.sql.Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
+		try (java.sql.PreparedStatement ps = connection.prepareStatement(sql)) {
+			ps.setString(1, courseId);
+			ps.setString(2, userId);
+			ps.setTimestamp(3, now);
+			ps.setTimestamp(4, now);
+			try (java.sql.ResultSet rs = ps.executeQuery()) {
+				return rs.next();
+			}
+		} catch (java.sql.SQLException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
